When the leaves above a hanging fruit are broken or decay, the fruit block silently turns into air. The fruit is simply deleted, so cutting down a fruit tree loses every fruit still hanging on it. Picking by hand also makes no sound and tells nothing nearby that the block changed. Fruit whose support disappears should fall: it should land on the ground as an item, just as picking gives one. Both ways of losing the fruit should play a picking sound and register as a block change, so falling and picking feel like real fruit coming off a tree.

Today `updateShape` checks only the `Direction.UP` neighbour. If `canSurvive` fails because the block above is no longer `leaves.get()`, it returns `Blocks.AIR.defaultBlockState()`. A state swap through `updateShape` runs no drop logic, so the fruit vanishes. `useWithoutItem`, on the other hand, calls `Block.popResource` with one `ItemStack` of `fruit.get()` and then `level.removeBlock(pos, false)`. So the same fruit gives an item when a player picks it but nothing when its leaves go away. That mismatch is the gap. The picking path is also bare: no sound and no game event.

The tempting fix is to call `popResource` directly inside `updateShape`. But `updateShape` receives a `LevelReader` and a `ScheduledTickAccess`, not a `Level`, and it runs in the middle of a neighbour update. Spawning entities there is the wrong place. The usual block pattern is to schedule a tick when support is lost and do the real work in `tick`, where a `ServerLevel` is available. The `ScheduledTickAccess` parameter is handed in for exactly this purpose. I schedule a tick one game tick ahead for `this` and otherwise return what `super.updateShape` returns. In `tick` I check `canSurvive` again, and only if it still fails does the fruit fall.

I want one place that knows what "fruit leaves the tree" means, so picking and falling cannot drift apart. I add a protected helper taking the level, position, state and the causing entity. It pops one fruit, plays `SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES` in `SoundSource.BLOCKS` with the pitch varied between 0.8 and 1.2, removes the block without moving pistons, and emits `GameEvent.BLOCK_CHANGE` with a context built from the cause and the old state. `useWithoutItem` passes the player. `tick` passes null, which `GameEvent.Context.of` accepts for the source entity. The sound uses a null player argument, so the server broadcasts it and the client side of `useWithoutItem` does not double it. `popResource` already does nothing on the client, so calling the helper on both sides, as the current picking code effectively does, stays safe. Reusing the berry-pick sound keeps to what the block's properties already copy from the sweet berry bush in the registry. A separate sound for falling fruit would need a new sound event, which is more than this needs.

Edge cases follow from the scheduled tick. If the leaves are broken and something with the same block is placed back before the tick runs, `canSurvive` passes again and the fruit stays. Without the re-check in `tick`, it would still drop. If the fruit block itself is replaced in that one tick, the scheduled tick is probably not delivered to the new block, so no stray item appears. Updates from the other directions still go straight to `super.updateShape` and schedule nothing. The doc comment on `updateShape` says the block "turns to air" and must be reworded, because the block now stays for a tick and drops its fruit. The `Blocks` import stays in place. The subclasses extending this class inherit the new behaviour. They probably only pass their own leaves and fruit through the constructor, but it still has to be checked that none of them overrides `updateShape` and keeps the old air return.

For a concrete case, take an apple hanging under its leaves when a player breaks those leaves. Right now the neighbour update reaches `updateShape` with `Direction.UP`, the leaves check fails, and the apple becomes air, leaving zero items on the ground. After the change the block stays for one tick and then `tick` finds no leaves. One apple item pops at that position, the pick sound plays, and the block is removed. Picking an apple by right-click gives one apple in both versions. The only difference is that the sound and the block-change game event now come with it.

New imports are needed for `ServerLevel`, `SoundEvents`, `SoundSource`, `Entity` and `GameEvent`. Nothing the callers pass changes. The constructor signature is untouched, the registry still builds the block from the same properties and suppliers, and `getCloneItemStack` still returns the fruit.

A test should place fruit under its leaves, break the leaves, advance one tick, and assert that the fruit position is air with exactly one fruit item entity nearby. It should also place the same leaves back within the same tick and assert that the fruit survives and nothing drops. A third check should confirm that picking still yields exactly one item and leaves air.

@@ -4,8 +4,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +20,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -38,15 +43,25 @@
     }
 
     /**
-     * Breaks (turns to air) once its leaves above are gone.
+     * Falls once its leaves above are gone: a tick is scheduled, and the fruit drops as an item then.
      */
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
             BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
         if (direction == Direction.UP && !state.canSurvive(level, pos)) {
-            return Blocks.AIR.defaultBlockState();
+            scheduledTickAccess.scheduleTick(pos, this, 1);
         }
         return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    /**
+     * Drops the fruit if its leaves are still missing when the scheduled tick runs.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!state.canSurvive(level, pos)) {
+            dropFruit(level, pos, state, null);
+        }
     }
 
     /**
@@ -54,9 +69,20 @@
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        dropFruit(level, pos, state, player);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Pops one fruit at {@code pos}, clears the block and plays the picking sound. {@code cause} is the
+     * entity that picked the fruit, or null when the fruit fell on its own.
+     */
+    protected void dropFruit(Level level, BlockPos pos, BlockState state, Entity cause) {
         Block.popResource(level, pos, new ItemStack(fruit.get()));
+        level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F,
+                0.8F + level.random.nextFloat() * 0.4F);
         level.removeBlock(pos, false);
-        return InteractionResult.SUCCESS;
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(cause, state));
     }
 
     @Override
